The fuzzy logic syllabus page is long, dense bold text, and it always renders at the WebView's default size. Readers who find it too small or too large on their phone have no way to change it. I want the action bar menu to offer options to make the text smaller or larger, within sensible limits. The chosen size should survive a screen rotation rather than jumping back to the default.

Today onCreate looks up the WebView with `findViewById(R.id.ee_6sem_fl)` and hands it the fixed HTML through `loadDataWithBaseURL`. Nothing touches the WebView's settings, so the page uses the platform's default text zoom of 100 percent. The activity sets up the action bar logo but defines no options menu. The only reference it keeps is `mAdView`. The WebView is a local variable, so nothing after onCreate can adjust the page. Also, nothing the user picks is saved in onSaveInstanceState, so any per-page state is lost when the activity is recreated.

I want to use `WebSettings.setTextZoom`, which scales only the text and leaves the layout alone. That suits this page, which is almost all text plus a style block that sets justification. The alternative is enabling pinch zoom with the built-in zoom controls. Pinch zoom scales the whole page, so the justified paragraphs run off the side and need horizontal scrolling, and it would not be remembered either. I also don't want to edit the CSS inside `htmlText1` to make the font bigger. That would fix one size for everyone, and the string goes through `String.format`, where a stray percent sign in a font size would throw. So I keep the WebView in a new `mWebView` field and track the current percentage in `mTextZoom`, starting at 100. The menu gets two items added in code with `menu.add`, so no menu resource is needed. Their ids are 1 and 2, which cannot collide with the home id. Both items move the zoom by `TEXT_ZOOM_STEP` of 10 and go through one `applyTextZoom` helper, which clamps it between 50 and 200.

For rotation, `onSaveInstanceState` stores `mTextZoom` under `text_zoom`. onCreate reads it back when `savedInstanceState` is non-null and applies it through the same helper, so a restored value is clamped too. I apply the zoom right after the cast and before `loadDataWithBaseURL`, so the first render already uses the chosen size and there is no visible resize. The helper checks `mWebView` for null, just as the lifecycle methods check `mAdView`. A menu tap can only arrive after onCreate, but the check costs nothing. The other callbacks and the ad handling stay as they are. The caller still starts the activity with a plain Intent and needs nothing new.

Some examples with the new lines. On a fresh start `savedInstanceState` is null, so the zoom stays at 100, just as the page renders today. Tapping "Larger text" three times gives 110, 120 and 130. If the user then rotates, the bundle carries 130 and the recreated page opens at 130 instead of 100. Tapping "Smaller text" six times from 100 gives 90, 80, 70, 60, 50 and then 50 again, because `Math.max(TEXT_ZOOM_MIN, ...)` holds it at the floor. Likewise ten taps on "Larger text" from 100 stop at 200, and an eleventh leaves it there.

A test should check four things. `getSettings().getTextZoom()` is 100 after a plain launch. It moves by 10 per menu selection. It never leaves the 50 to 200 range. After recreating the activity with the saved bundle it comes back at the value it had before.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +23,16 @@
      * for null before use.
      */
     private AdView mAdView;
+
+    // Text size of the syllabus page as a WebView text zoom percentage, kept across rotation.
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    private WebView mWebView;
+    private int mTextZoom = 100;
 
     @Override
             protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +148,48 @@
         // The cast fails with ClassCastException if ee_6sem_fl is some other view type in the
         // layout.
         WebView webView = (WebView) findViewById(R.id.ee_6sem_fl);
+        mWebView = webView;
+        // Applied before the page loads so the first render already uses the chosen size.
+        applyTextZoom(savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TEXT_ZOOM, mTextZoom) : mTextZoom);
         // A null base URL gives the page no origin for relative links, which it does not need
         // since it has no links or images; the final null leaves no history URL. The text goes in
         // unencoded as utf-8, and punctuation such as dashes is spelled as HTML entities.
         webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            applyTextZoom(mTextZoom - TEXT_ZOOM_STEP);
+            return true;
+        } else if (item.getItemId() == MENU_TEXT_LARGER) {
+            applyTextZoom(mTextZoom + TEXT_ZOOM_STEP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applyTextZoom(int zoom) {
+        // Clamped so repeated taps stop at the limits instead of making the page unreadable.
+        mTextZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        if (mWebView != null) {
+            mWebView.getSettings().setTextZoom(mTextZoom);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, mTextZoom);
     }
 
     @Override
